The info factory's error and log output gives too little to go on. If the registered factory lookup fails, a bare exception is logged with no mention of which namespace was looked up or that a fresh factory is used instead. Asking for an unsupported class, such as the abstract RepositoryItemInfo, only says it "is not a valid classifier". An unknown repository type string does not say which values would be accepted. Enum values of the wrong type are converted silently. Each of these messages should say what went wrong and where. Results and exception types must stay as they are.

Today `init` asks the EMF package registry for the factory under `InfoPackage.eNS_URI`, casts it to `InfoFactory`, and on any exception calls `EcorePlugin.INSTANCE.log(exception)` before returning a new `InfoFactoryImpl`. Two different situations meet in that catch. The lookup can genuinely fail, or something that is not an `InfoFactory` can be registered under the URI, which shows up as a `ClassCastException` from the cast. Either way the log gets a raw exception with no namespace and no hint that a replacement factory is now in use. The `InfoFactory` interface initialises `eINSTANCE` through this method, so that log line is the only trace if the shared instance is not the registered one.

I want to separate the cases rather than simply add text to the catch. I check the registered object with `instanceof` and return it when it fits. A wrong registration is logged as a plain message naming the URI and the actual class. A real lookup failure is wrapped in an `IllegalStateException` whose message names the URI and the fallback, with the original exception as the cause, so the stack trace is kept. A null registration stays silent, because that is the ordinary path while the package is still being set up. In all three cases the return value is the same as today. A registered factory of the wrong type used to give a caught `ClassCastException` and a new factory. Now it gives a descriptive log entry and the same new factory. The method still never returns null, and I extend its comment to say that a wrong registration is reported too.

`create` throws "The class 'X' is not a valid classifier" for anything other than the two concrete classes. For the abstract `RepositoryItemInfo` that is misleading, since it is a classifier of this package and simply cannot be instantiated. For an `EClass` from a foreign package the message hides where it came from. I keep the existing wording as the prefix, so anything matching on it still works, and I add the classifier ID, the owning package's namespace URI, and a note when `eClass.isAbstract()` is true. A small private helper builds the "(classifier ID n in package 'uri')" part, because `convertToString` needs the same description. It takes an `EClassifier`, so it works for both `EClass` and `EDataType`, and it guards against a classifier with no package by printing a placeholder rather than failing while an error is being reported.

In `createFromString`, an unknown literal such as "DISK" currently fails with "The value 'DISK' is not a valid enumerator of 'RepositoryType'" and nothing more. The useful fact is the list of accepted spellings. I read it from the data type itself by casting to `EEnum` and joining each `EEnumLiteral`'s `getLiteral()`. That keeps the message correct if literals are added later, and it avoids depending on any static list in the enum class. The helper returns a placeholder if it is ever given a non-enum type, though the `REPOSITORY_TYPE` branch always passes the enum. "FILE_SYSTEM" still returns `FILE_SYSTEM` as before. "DISK" still throws `IllegalArgumentException`, but the message now ends with "; expected one of 'FILE_SYSTEM', …" followed by the remaining literals. The comment above the switch needs that detail added.

`convertToString` writes any value of an `EEnum` type through `toString`. If a caller passes something that is not an enumerator of that type, perhaps a string or another enum, the result is quietly wrong and will likely fail later when read back through `createFromString`, far from where the bad value came in. Throwing here would change behaviour, so I only log. When the value is non-null and `eDataType.isInstance(instanceValue)` is false, I log its value, its runtime class and the classifier description, then return `toString()` exactly as before. Null still maps to null, and correct values cause no log traffic at all.

I also replace the fully qualified `org.eclipse.emf.ecore.EEnum` in `convertToString` with an import, since the literal helper needs `EEnum` and `EEnumLiteral`, and the classifier helper needs `EClassifier`. All three are in the ecore package the file already imports from. `EcorePlugin.INSTANCE.log` accepts any object, so logging a message string is the same call the file already makes.

I considered adding a logger of my own, but this file already reports through `EcorePlugin`, and mixing two channels in one factory would make the output harder to follow. I also considered listing the literals only in the log rather than in the exception. However, `createFromString` is usually reached while loading a resource, where the exception message is what gets surfaced, so the list belongs in the message.

Tests should pin several things. `init` must return the registered instance when one of the right type is present. It must return a new factory, not throw, when a foreign object is registered under the URI. `create` on the abstract class must still throw `IllegalArgumentException`, with a message that starts with the old text and mentions that the class is abstract. `createFromString` with "DISK" must throw, and the message must contain 'FILE_SYSTEM'. `convertToString` with a `RepositoryType` must return its literal, with null must return null, and with a foreign object must still return that object's `toString`.

One edge case is a null `initialValue`. `RepositoryType.get(null)` probably yields null, so it takes the same throwing path, and the message would read "The value 'null'" followed by the literal list. That is acceptable and matches what happens today, apart from the extra list.

@@ -11,7 +11,10 @@
 import com.sap.sl.repository.item.info.InfoPackage;
 import com.sap.sl.repository.item.info.RepositoryType;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -24,14 +27,20 @@
 
 	/**
 	 * Registry lookup failures are only logged, after which a new factory is returned, so this
-	 * method never returns null.
+	 * method never returns null. A registered factory that is not an InfoFactory is reported in
+	 * the log and replaced by a new factory as well.
 	 */
 	public static InfoFactory init() {
+		Object registered = null;
 		try {
-			InfoFactory theInfoFactory = (InfoFactory)EPackage.Registry.INSTANCE.getEFactory(InfoPackage.eNS_URI);
-			if (theInfoFactory != null) return theInfoFactory;
+			registered = EPackage.Registry.INSTANCE.getEFactory(InfoPackage.eNS_URI);
+			if (registered instanceof InfoFactory) return (InfoFactory)registered;
 		} catch (Exception exception) {
-			EcorePlugin.INSTANCE.log(exception);
+			EcorePlugin.INSTANCE.log(new IllegalStateException("Lookup of the factory registered for '" + InfoPackage.eNS_URI + "' failed; a new InfoFactoryImpl is used instead", exception));
+			return new InfoFactoryImpl();
+		}
+		if (registered != null) {
+			EcorePlugin.INSTANCE.log("The factory registered for '" + InfoPackage.eNS_URI + "' is a " + registered.getClass().getName() + ", not an InfoFactory; a new InfoFactoryImpl is used instead");
 		}
 		return new InfoFactoryImpl();
 	}
@@ -46,7 +55,8 @@
 			case InfoPackage.CMS_ITEM_INFO: return createCmsItemInfo();
 			case InfoPackage.FILE_SYSTEM_ITEM_INFO: return createFileSystemItemInfo();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				String reason = eClass.isAbstract() ? "; it is abstract and cannot be instantiated" : "";
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier" + describeClassifier(eClass) + reason);
 		}
 	}
 
@@ -54,11 +64,11 @@
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// For REPOSITORY_TYPE the string is matched against the literals. "FILE_SYSTEM" gives
 		// FILE_SYSTEM, while an unknown value such as "DISK" throws IllegalArgumentException
-		// instead of returning null.
+		// instead of returning null; its message lists the literals that would be accepted.
 		switch (eDataType.getClassifierID()) {
 			case InfoPackage.REPOSITORY_TYPE: {
 				RepositoryType result = RepositoryType.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'; expected one of " + validLiterals(eDataType));
 				return result;
 			}
 			default:
@@ -69,8 +79,14 @@
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		// Writes any enumeration value as its toString, which for RepositoryType is the literal,
-		// so createFromString reads it back; null maps to null.
-		if (eDataType instanceof org.eclipse.emf.ecore.EEnum) return instanceValue == null ? null : instanceValue.toString();
+		// so createFromString reads it back; null maps to null. A value that is not an enumerator
+		// of the type is still written as its toString, but the mismatch is logged.
+		if (eDataType instanceof EEnum) {
+			if (instanceValue != null && !eDataType.isInstance(instanceValue)) {
+				EcorePlugin.INSTANCE.log("The value '" + instanceValue + "' of type " + instanceValue.getClass().getName() + " is not an enumerator of '" + eDataType.getName() + "'" + describeClassifier(eDataType) + "; it is written as its toString");
+			}
+			return instanceValue == null ? null : instanceValue.toString();
+		}
 		return super.convertToString(eDataType, instanceValue);
 	}
 
@@ -82,6 +98,28 @@
 		return new FileSystemItemInfoImpl();
 	}
 
+	/**
+	 * Describes a classifier's ID and owning package, for use in exception and log messages.
+	 */
+	private static String describeClassifier(EClassifier eClassifier) {
+		EPackage ePackage = eClassifier.getEPackage();
+		String nsURI = ePackage == null ? "<no package>" : ePackage.getNsURI();
+		return " (classifier ID " + eClassifier.getClassifierID() + " in package '" + nsURI + "')";
+	}
+
+	/**
+	 * Lists the literals of an enumeration type, quoted and comma separated.
+	 */
+	private static String validLiterals(EDataType eDataType) {
+		if (!(eDataType instanceof EEnum)) return "<not an enumeration>";
+		StringBuilder literals = new StringBuilder();
+		for (EEnumLiteral eEnumLiteral : ((EEnum)eDataType).getELiterals()) {
+			if (literals.length() > 0) literals.append(", ");
+			literals.append('\'').append(eEnumLiteral.getLiteral()).append('\'');
+		}
+		return literals.toString();
+	}
+
 	public InfoPackage getInfoPackage() {
 		return (InfoPackage)getEPackage();
 	}
